The collection choices can report a selection that differs from what they display. Items that arrive already selected look chosen but are not reported, and tapping one to clear it reports it instead. Picking a single-choice item highlights others with the same text, and it stays selected when an ordinary item is tapped afterwards.

Reported and displayed selections should agree from the start and after every tap, with a single-choice item never selected beside anything else. If incoming flags conflict, the earlier item wins and the rest are cleared. Select flags decide, so callers' changes to the returned list need not last.

The adapter keeps two records of the same fact. Each item carries a select flag, which decides how it is drawn, and the adapter holds selectedItems, which decides what callers are told. Nothing in the present code makes these two agree; they only happen to agree when every item starts out unselected and every text is unique.

The first break is at construction. The constructor sets selectedItems to an empty list and never looks at the data it was given. An item whose flag is already true is drawn as selected, yet hasSelection only checks whether selectedItems is empty, so it answers false. A host that fills the data with an earlier choice gets a screen that looks answered and an adapter that says it is not.

Tapping makes that worse. Take one ordinary item with its flag set to true. At present the tap finds that selectedItems does not contain it, so it is added, and then the flag becomes !wasSelected, which is false. The item now looks cleared while hasSelection answers true. A second tap removes it from the list and sets the flag to true, so the two records stay reversed for as long as the screen lives. A single item that arrives selected is stuck in another way: the outer condition ignores a tap on a selected single item, so it never enters the list by being tapped.

With the new behaviour the same item is in selectedItems before any tap, and hasSelection answers true. The first tap turns the flag off and the list is brought into line with it, so the item leaves and hasSelection answers false. The second tap turns the flag on and the item is appended again. What is drawn and what is reported move together in both directions.

The second break is in the single branch. It compares texts, so two items with the same text both get their flag set while only the tapped one is in the list. I want the tapped object itself to be the choice, so I compare references. The same reasoning applies to contains and remove, which go through equals: if the model ever treats two entries as equal, one would stand in for the other. Reference comparison keeps each entry a separate choice and needs no assumption about the model class.

The third break is that exclusivity works in one direction only. Take a single item A and an ordinary item B. Tapping A clears everything else, but tapping B afterwards just appends it, leaving the list as A, B with both flags true. Tapping A again does nothing, because it is already selected, so the user has to unselect B by hand to get back to A alone. Under the new rule, tapping B releases A and the list holds B only; tapping A then releases B and the list holds A only.

The choice I make is to let the flag lead and derive the list from it. The narrower option is to copy flagged items into the list in the constructor and leave the tap code alone. That repairs the starting state, but the tap code would still change the two records by separate rules, and any later disagreement would flip them again. With one step that drops entries whose flag is off and appends flagged items not yet listed, every path ends in the same agreement.

Deriving the list fresh on every read would be simpler still, but it loses the order. getSelectedType returns the type of the first entry, so the order of taps is visible to callers and must survive. The step therefore keeps existing entries where they are and only appends. Since a tap on an ordinary item normally adds one new flagged item, that item lands at the end, as it does today. Items that arrive selected have no tap order, so they take the order of the data, and getSelectedType then gives the type of the first of them instead of -1.

Incoming flags can contradict the exclusive rule, for example when A and B both arrive selected. I need a definite answer, and I let the earlier item in the data win. Walking the data in order and releasing whatever conflicts with each selected item gives exactly that: A is visited first and clears B, and B is then skipped because its flag is off. With the ordinary item first, B is kept and A is cleared. Two ordinary items that arrive selected do not conflict, so both stay. This writes to the flags of the items passed in, which a tap already does.

Redrawing needs care. A text-only item is currently restyled through v.setSelected alone, with no rebind, which is enough while the tapped view is the only one that changes. Once tapping B can release A, A's view has to change too, and setting the state of B's view does not reach it. So the direct restyle stays for the ordinary case, and the adapter calls notifyDataSetChanged when another item was released. The release step returns whether it cleared anything, and that is all the tap code needs to decide.

Some behaviour has to stay as it is. A selected single item still cannot be tapped off, because the condition guarding that is untouched. The single branch still empties the list before it starts, so entries left from data no longer held by the adapter do not survive a single choice. The constructor keeps its signature, and the read methods keep their names and return types. The text comparison was the only use of StringUtils, so its import goes, and Iterator comes in for removing entries safely while walking the list.

Callers will notice the difference. CollectionTag1Activity enables its next control from hasSelection on two adapters and reads getSelectedType, so with a content item that arrives selected the content side now counts as answered. That is the point of the change. CollectionGroupView passes hasSelection through and reads getSelectedItems. It still gets the adapter's own list, but if some caller removes entries from it without touching the flags, the next effective tap puts them back. I expect callers only read it, though that has to be checked, and the comment there should say so plainly.

The data may be missing or empty when the adapter is built. I reuse the CollectionUtils check that hasSelection relies on before walking it, and skip the starting step in that case. The release step compares the tapped item with each entry once, and the list step looks through the selected entries for each flagged item. For a set of choices shown on one screen that cost should not matter, and a second lookup structure would be one more record to keep in agreement.

A test should pin the starting state and the transitions. One ordinary item arriving selected should be reported at once and gone after one tap. A then B should leave only B, and A again only A. Two single items sharing a text should end with one flag set, on the tapped one. Two conflicting items arriving selected should leave the earlier. For the text-only form, a test should also check that releasing A triggers a rebind, while a plain toggle of B only sets the state of the tapped view. Tap order deserves a case too: tapping two ordinary items, the later one in the data first, must leave that one at the front of the list.

@@ -1,9 +1,10 @@
 /*
  * Adapter for collection choices shown in two forms. View type 0 binds only a text label as the
  * click target; any other type also binds a layout with an image. Taps update each item's select
- * flag and the selectedItems list, kept in tap order, which callers read through hasSelection,
- * getSelectedType and getSelectedItems. Items flagged single behave like radio buttons, while the
- * rest toggle.
+ * flag and the selectedItems list, which callers read through hasSelection, getSelectedType and
+ * getSelectedItems. The list starts with the items that arrive already selected, in data order,
+ * and then follows tap order. An item flagged single is exclusive: selecting it clears all others,
+ * and selecting any other item clears it. The rest toggle and can be combined with each other.
  */
 package com.ralvadex.personalcenter.collection.adapter;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import com.ralvadex.libcommon.tools.CollectionUtils;
-import com.ralvadex.libcommon.tools.StringUtils;
 import com.ralvadex.libcommon.tools.ResourceUtils2;
 import com.ralvadex.personalcenter.R;
 import com.ralvadex.personalcenter.collection.model.CollectionData;
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContentAdapter extends SuperAdapter<CollectionData> implements
@@ -37,7 +38,8 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
     /**
-     * Holds the item objects themselves, so contains and remove match them by equals.
+     * Holds the item objects themselves, matched by reference. The select flags of the items
+     * decide what belongs here; syncSelectedItems brings the list into line with them.
      */
     private List<CollectionData> selectedItems;
     private ItemClickListener listener;
@@ -45,6 +47,7 @@
     public ContentAdapter(Context context, List<CollectionData> items, LayoutProvider<CollectionData> layoutProvider) {
         super(context, items, layoutProvider);
         this.selectedItems = new ArrayList<>();
+        adoptInitialSelection();
     }
 
     @Override
@@ -87,27 +90,24 @@
 
         if (!wasSelected || !item.isSingle()) {// 单选时不允许取消
             if (!item.isSingle()) { // 非单选，多选
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item);
-                } else {
-                    selectedItems.add(item);
-                }
+                // Only an item that becomes selected can push out a single one.
+                boolean othersReleased = !wasSelected && releaseConflictingItems(item);
                 item.setSelect(!wasSelected);
+                syncSelectedItems();
                 // A text-only item is restyled by setting the tapped view's selected state
-                // directly, with no rebind. Image items rebind the whole list.
-                if (position == 0) {
+                // directly, with no rebind, as long as no other item changed with it. Image
+                // items rebind the whole list.
+                if (position == 0 && !othersReleased) {
                     v.setSelected(!wasSelected);
                 } else {
                     notifyDataSetChanged();
                 }
             } else if (item.isSingle() && !wasSelected) {// 单选
                 selectedItems.clear();
-                selectedItems.add(item);
-                for (CollectionData collectionData : mData) {
-                    // Matching by text selects every item with the same text and clears all
-                    // others, multi-select items included.
-                    collectionData.setSelect(StringUtils.contentEquals(collectionData.getText(), item.getText()));
-                }
+                // Clears all others, multi-select items and items with the same text included.
+                releaseConflictingItems(item);
+                item.setSelect(true);
+                syncSelectedItems();
                 notifyDataSetChanged();
             }
         }
@@ -117,7 +117,7 @@
     }
 
     /**
-     * 当前是否有选择
+     * 当前是否有选择，包括传入数据中已选中的项
      */
     public boolean hasSelection() {
         return !CollectionUtils.isCollectionEmpty(selectedItems);
@@ -134,7 +134,8 @@
             return -1;
         }
 
-        // Type of the earliest selected item, or -1 when nothing is selected.
+        // Type of the earliest selected item. Items that arrived selected count as earlier than
+        // tapped ones and keep their data order.
         return selectedItems.get(0).getType();
     }
 
@@ -144,8 +145,8 @@
      * @return List<CollectionData>
      */
     public List<CollectionData> getSelectedItems() {
-        // Returns the adapter's own list, not a copy, so changing it changes the adapter's
-        // selection state.
+        // Returns the adapter's own list, not a copy. Callers should only read it: a tap that
+        // changes the selection brings it back into line with the select flags of the items.
         return selectedItems;
     }
 
@@ -153,5 +154,69 @@
         this.listener = listener;
     }
 
+    /**
+     * 读取传入数据中已有的选中状态
+     * <p>
+     * Where the incoming flags break the rule for single items, the earlier item in the data
+     * stays selected and the conflicting later ones are cleared.
+     */
+    private void adoptInitialSelection() {
+        if (CollectionUtils.isCollectionEmpty(mData)) {
+            return;
+        }
+        for (CollectionData item : mData) {
+            if (item.isSelect()) {
+                releaseConflictingItems(item);
+            }
+        }
+        syncSelectedItems();
+    }
+
+    /**
+     * 取消与指定项互斥的选中项
+     *
+     * @return true if at least one other item lost its selection
+     */
+    private boolean releaseConflictingItems(CollectionData item) {
+        boolean released = false;
+        for (CollectionData other : mData) {
+            // Two items conflict as soon as either of them is single.
+            boolean conflicting = item.isSingle() || other.isSingle();
+            if (other != item && conflicting && other.isSelect()) {
+                other.setSelect(false);
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * 使选中列表与数据的选中状态保持一致
+     * <p>
+     * Entries that stay selected keep their place; newly selected items go to the end.
+     */
+    private void syncSelectedItems() {
+        Iterator<CollectionData> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isSelect()) {
+                iterator.remove();
+            }
+        }
+        for (CollectionData item : mData) {
+            if (item.isSelect() && !isInSelectedItems(item)) {
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    private boolean isInSelectedItems(CollectionData item) {
+        for (CollectionData selected : selectedItems) {
+            if (selected == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
